The add-VLAN dialog accepts anything typed into the VLAN ID field. Pressing Enter in the field or the egress combo fires the OK action immediately, even with an empty box, text like "abc", or an out-of-range value like 5000. Nothing shows what is wrong. The dialog's own Enter handler is empty and does nothing. Callers also have to parse the text and interpret the combo index themselves.

Wanted:
- Enter confirms only when the VLAN ID is a whole number from 1 to 4094. Surrounding spaces are allowed.
- Otherwise a visible message explains the range and the field keeps focus.
- Callers get a typed way to read and pre-fill both values.

Today the dialog builds two rows: a VLAN ID label with a plain JTextField, and an egress label with a JComboBox of three literal entries. Both inputs carry a KeyAdapter that reacts to VK_ENTER by calling getAction_ok().actionPerformed(null) straight away. The dialog itself also registers a KeyAdapter in initialize(), but its Enter branch is an empty block, so it has no effect at all.

The weakness is that no part of this path looks at what the user typed. The VLAN ID is free text, and the Enter shortcut hands it to the OK action unexamined. With "5000" in the field, Enter runs the OK action exactly as it would with "100". With an empty field, Enter still confirms. The user gets no feedback about which values make sense.

On top of that, every caller that wants the values has to call getJTextVLANTag().getText() and parse it. It also has to know that index 0, 1 and 2 of getJegressTag() mean pass, add and remove. That knowledge currently lives only in a comment.

I want the dialog itself to own the meaning of its inputs. It should parse the VLAN ID once and in one place. It should treat 1 to 4094 as the valid range, since that is the usable 802.1Q ID range and 0 and 4095 are reserved. It should refuse to confirm through Enter when the value is outside that range, and it should say so on screen.

For the egress choice, I will name the three indices as public constants matching the existing item order. I will add small accessors so callers stop depending on the raw index.

The validation lives in a single parsing method, getVLANTag(). It trims the text and returns -1 for empty input, for input Integer.parseInt rejects, and for values below MIN_VLAN_ID or above MAX_VLAN_ID. Otherwise it returns the parsed number. isVLANTagValid() is just a comparison against -1. Returning a sentinel rather than throwing keeps the Enter path and the hint update cheap and exception-free. -1 can never be a real VLAN ID here.

All three Enter handlers now go through one private confirmIfValid(). This includes the dialog-level one that used to be empty. When the value is valid, it calls getAction_ok().actionPerformed(null) exactly as before. When it is not, it forces the hint to show, moves focus back to the text field and selects its contents so the user can retype at once.

I considered putting the check inside each KeyAdapter separately. But three copies of the same rule would drift. A shared method also gives the empty dialog-level listener a real job.

The feedback is a new red JLabel in a third grid row. It spans both columns with gridwidth 2 and fills horizontally. It is created lazily through its own getter, in the same style as the other widgets. That way the document listener can reach it no matter which getter runs first.

When there is nothing to report, the label holds a single space rather than an empty string, so the row keeps its height. The dialog then does not jump when a message appears. The panel's doc comment gets a sentence about the new row so it stays true.

The hint is refreshed live by a DocumentListener on the text field's document. All three callbacks route to updateHint(false). In that mode the message only appears when the field is non-empty and invalid, so a freshly opened dialog does not greet the user with an error. Pressing Enter on an empty field uses updateHint(true), which shows the message even though nothing was typed. initialize() calls updateHint(false) once after the panel is built, so the label starts out blank.

Two examples. With " 100 " typed and Enter pressed, the current code fires the OK action. The new code trims the text to "100", which parses to 100 and falls within 1..4094. It fires the OK action the same way, and the hint stays a single space. With "5000", the current code also fires the OK action. Under the new code getVLANTag() returns -1 because 5000 > 4094. The OK action is not called, and the hint reads "VLAN ID must be a number from 1 to 4094". The field keeps focus with "5000" selected. "0" and "4095" behave like "5000". "abc" fails in parseInt and gets the same message.

Callers that already read getJTextVLANTag() and getJegressTag() directly keep working. Those getters still return the same widgets, and the combo items and their order are unchanged.

New public members are added: getVLANTag(), isVLANTagValid(), setVLANTag(int), getEgressTagMode(), setEgressTagMode(int), plus the range and egress constants. The setters let an edit flow pre-fill the dialog. setEgressTagMode ignores indices outside 0..2 rather than letting setSelectedIndex throw, and setVLANTag simply writes the number as text, which also triggers the hint update.

One limit remains. The OK button is built by the base dialog, and clicking it still runs the OK action without this check. The comment that said Enter and clicking OK share the same path must change to describe the gated Enter behaviour. The OK action, or whoever handles it, should probably consult isVLANTagValid() or getVLANTag() rather than parsing the text again. That still has to be checked in the callers.

A test should pin down the parser boundaries: 1 and 4094 accepted, 0 and 4095 rejected, blank and non-numeric rejected, and padded input trimmed. It should check that Enter on an invalid value does not invoke the OK action and leaves a non-blank hint. It should also check that a new dialog opens with a blank hint, and that setEgressTagMode(5) leaves the selection untouched.

@@ -8,6 +8,7 @@
 import com.bravimex.ems.client.ui.frames.ExDialog;
 import com.bravimex.ems.plugin.gepon.client.utils.StrPicker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmAddVLAN extends ExDialog {
 
@@ -37,6 +40,19 @@
 	private JLabel jegressTagModification = null;
 
 	private JComboBox jegressTag = null;
+
+	private JLabel jVLANHint = null;
+
+	/** Lowest VLAN ID accepted in the VLAN ID field. */
+	public static final int MIN_VLAN_ID = 1;
+
+	/** Highest VLAN ID accepted in the VLAN ID field. */
+	public static final int MAX_VLAN_ID = 4094;
+
+	/** Egress combo indices, matching the order of the combo items. */
+	public static final int EGRESS_PASS_UNMODIFIED = 0;
+	public static final int EGRESS_ADD_TAG = 1;
+	public static final int EGRESS_REMOVE_TAG = 2;
 	
 	public FrmAddVLAN(Frame owner, boolean modal) throws HeadlessException {
 		super(owner,modal);
@@ -55,15 +71,17 @@
 		this.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					confirmIfValid();
 				}
 			}
 		});
+		updateHint(false);
 	}
 
 	/**
 	 * Row 0 holds the VLAN ID label and the text field. Row 1 holds the egress label,
 	 * right-aligned with a 20-pixel left inset, next to the combo box. Both input cells stretch to
-	 * take the spare width.
+	 * take the spare width. Row 2 holds the validation hint, spanning both columns.
 	 */
 	private JPanel getJVLANPanel() {
 		if (jVLANPanel == null) {
@@ -100,6 +118,13 @@
 			jVLANPanel.add(getJTextVLANTag(), gridBagConstraints4);
 			jVLANPanel.add(jegressTagModification, gridBagConstraints10);
 			jVLANPanel.add(getJegressTag(), gridBagConstraints11);
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.gridy = 2;
+			gridBagConstraints12.gridwidth = 2;
+			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.insets = new Insets(2, 5, 2, 5);
+			jVLANPanel.add(getJVLANHint(), gridBagConstraints12);
 		}
 		return jVLANPanel;
 	}
@@ -110,10 +135,21 @@
 			jTextVLANTag.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e){
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
-						// Calls the OK action directly with a null ActionEvent instead of a button
-						// click, so Enter and clicking OK go through the same action.
-						FrmAddVLAN.this.getAction_ok().actionPerformed(null);
+						// Runs the OK action only when the VLAN ID is valid; otherwise the hint
+						// row explains the problem and the field keeps focus.
+						confirmIfValid();
 					}
+				}
+			});
+			jTextVLANTag.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					updateHint(false);
+				}
+				public void removeUpdate(DocumentEvent e){
+					updateHint(false);
+				}
+				public void changedUpdate(DocumentEvent e){
+					updateHint(false);
 				}
 			});
 		}
@@ -128,7 +164,7 @@
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						// Same Enter handling as the text field, so the dialog can be confirmed
 						// from whichever input has focus.
-						FrmAddVLAN.this.getAction_ok().actionPerformed(null);
+						confirmIfValid();
 					}
 				}
 			});
@@ -143,6 +179,73 @@
 		return jegressTag;
 	}
 
+	private JLabel getJVLANHint() {
+		if (jVLANHint == null) {
+			jVLANHint = new JLabel(" ");
+			jVLANHint.setForeground(Color.RED);
+		}
+		return jVLANHint;
+	}
+
+	/**
+	 * Parses the VLAN ID field. Returns -1 when the text is empty, not a number or outside
+	 * MIN_VLAN_ID..MAX_VLAN_ID.
+	 */
+	public int getVLANTag() {
+		String text = getJTextVLANTag().getText().trim();
+		if (text.length() == 0) return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) return -1;
+		return value;
+	}
+
+	public boolean isVLANTagValid() {
+		return getVLANTag() != -1;
+	}
+
+	public void setVLANTag(int vlanId) {
+		getJTextVLANTag().setText(String.valueOf(vlanId));
+	}
+
+	public int getEgressTagMode() {
+		return getJegressTag().getSelectedIndex();
+	}
+
+	public void setEgressTagMode(int mode) {
+		if (mode >= EGRESS_PASS_UNMODIFIED && mode <= EGRESS_REMOVE_TAG) {
+			getJegressTag().setSelectedIndex(mode);
+		}
+	}
+
+	private void confirmIfValid() {
+		if (isVLANTagValid()) {
+			getAction_ok().actionPerformed(null);
+		} else {
+			updateHint(true);
+			getJTextVLANTag().requestFocus();
+			getJTextVLANTag().selectAll();
+		}
+	}
+
+	/**
+	 * Shows the range message when the VLAN ID is invalid. An empty field only reports the
+	 * problem when force is set, so a fresh dialog does not open with an error.
+	 */
+	private void updateHint(boolean force) {
+		String text = getJTextVLANTag().getText().trim();
+		boolean showError = !isVLANTagValid() && (force || text.length() > 0);
+		if (showError) {
+			getJVLANHint().setText("VLAN ID must be a number from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID);
+		} else {
+			getJVLANHint().setText(" ");
+		}
+	}
+
 
 
 
